The Flurry forwarding store repeats itself in several places, which makes it easy for the copies to drift apart. The "more than ten parameters" rule is spelled out twice with two hand-built copies of the same message text, and the check is split between a boolean helper and a separate environment test in `store`. The two `setGlobalParameter` overloads duplicate the same map-building code. The app-version lookup mixes package-manager plumbing with formatting rules behind a chain of early returns. I want each rule stated once, with identical behaviour, messages and results.

The class forwards Snoopy events to Flurry, and most of it is direct calls to `FlurryAgent`. The logic that belongs to the class itself sits in three spots: enforcing Flurry's parameter limit, turning global parameters into a `GlobalParam` event, and working out the version name to report. Each of those is written in a way that repeats itself or hides its rule, so this is a pure cleanup. Nothing a caller sees should change.

The parameter limit is the clearest case. `hasExceededParamLimit` checks `params.size() > YSN_MAX_PARAMS_LIMIT`, reports an `IllegalArgumentException` with the text "Flurry does not accept more than " + limit + " parameters" through `SnoopyUtils.logException`, and returns true. Then, at the end of `store`, the caller combines that result with `mEnvironment == DEVELOPMENT` and builds a second exception whose message starts with the same concatenation, followed by ". These events may not be logged and dropped by Flurry". So the message prefix is written twice. The policy (always report, throw only in development) is also split across two methods, and a comment at the call site has to explain that the `&&` short-circuits in the right order.

I will fold the whole policy into one private method that returns early when the map is null or within the limit, reports the overrun, and throws in DEVELOPMENT. The shared prefix becomes a single constant built from `YSN_MAX_PARAMS_LIMIT`, so the two messages cannot drift. The constant keeps exactly the current text, "Flurry does not accept more than 10 parameters". The thrown message is that constant plus the same suffix as today, so both strings come out character for character as before. `store` then makes one call where the condition used to be. The order is unchanged: report first, then throw. The call still comes after the switch, so the event is still handed to Flurry before the check, as the field comment on the limit says.

I could keep the boolean helper and only share the message. But then the environment decision would still sit in `store`, away from the report it goes with, and the comment there would still have to explain how the two halves interact. Putting both in one method is simpler, and it is private, so nothing outside depends on the old name.

Two examples for the limit. An event with 10 caller parameters gets `bcookie` added, so the map has 11 entries. Today `hasExceededParamLimit` logs the short message and returns true, and in DEVELOPMENT `store` throws with the long message. In PRODUCTION it only logs. Under the new method, 11 > 10 is still true, the same short message is logged, and DEVELOPMENT throws the same long message. An event with 9 caller parameters reaches exactly 10 entries. Today `10 > 10` is false, so nothing happens. The new early return uses `size() <= YSN_MAX_PARAMS_LIMIT`, which is the exact negation, so 10 still passes silently. I need to keep that boundary exact, and I will keep the "exactly 10 passes" note in the doc comment.

The `setGlobalParameter` overloads each build a single-entry `HashMap` when the value is non-null and pass null otherwise. The `Integer` version differs only in calling `String.valueOf(value)`. It can delegate to the `String` overload with `value == null ? null : String.valueOf(value)`. The conditional has type `String`, so overload resolution picks the `String` method and there is no recursion. A value of 42 becomes a map `{key: "42"}` as before, and a null value still logs `GlobalParam` with a null map. Both overloads still override the interface methods, and their signatures do not change.

`getAppVersion` starts by declaring `versionName = null` and then returns that still-null variable from three guards: null context, null package manager, null `PackageInfo`. After the guards it assigns through an if/else-if whose conditions overlap in a confusing way. The first branch needs a non-null name and a non-zero code, the second needs a zero code, and the leftover case (null name, non-zero code) falls through to leave null. I want to separate the lookup from the formatting rule. The lookup keeps the context and package-manager guards and passes the `PackageInfo` to a small static formatter. The formatter handles a null info and states the rule directly: a zero code returns the bare name; otherwise a null name gives null and anything else gives name plus " (" + code + ")".

Checking the formatting rule against the existing comment: versionName "2.1" with versionCode 45 gave "2.1 (45)" and still does. "2.1" with code 0 gave "2.1" and still does. A null name with code 0 gave null and still does, through the same bare-name branch. A null name with code 45 fell through both branches to null, and now it reaches the explicit null arm. A null `PackageInfo` returned null before and the formatter returns null now.

The catch blocks stay exactly as they are. That matters because `DeadObjectException` is a checked exception that `getPackageInfo` does not declare. The code therefore has to catch `Exception`, test with `instanceof`, and rethrow anything else with `throw e`. That rethrow compiles only through Java's precise-rethrow rule, which sees that the try body can throw nothing checked except `NameNotFoundException`, and that one is already caught. The new try body adds a call to the formatter, which throws nothing checked, so that still holds. After either catch the method falls through to `return null`, which replaces `return versionName` now that the variable is gone. The value is the same, because the variable could only have been null on those paths.

Nothing public changes. All the constructors keep their signatures, so the construction done in `YSNSnoopy` compiles and behaves as before. The version string passed to `FlurryAgent.setVersionName` is computed the same way. The only renamed member is the private limit helper. The comments that described the old split (the call-site comment in `store` and the inline comment in the limit method) are rewritten to describe the single method, and the version-format comment moves onto the formatter.

Tests should fix the boundary at 10 versus 11 entries, counting `bcookie`. They should check that both exception messages are unchanged, that logging without a throw happens in PRODUCTION and a throw happens in DEVELOPMENT, and that the event has already been logged when the throw comes. For `setGlobalParameter(key, Integer)`, they should cover a number and null. For version formatting, they should cover the four combinations of null or non-null name with zero or non-zero code, plus a null `PackageInfo`.

@@ -27,6 +27,10 @@
      * Flurry's per-event parameter limit. store checks it only after the event has been logged.
      */
     private final static int YSN_MAX_PARAMS_LIMIT = 10;
+    /**
+     * Reported when an event carries more than {@link #YSN_MAX_PARAMS_LIMIT} parameters.
+     */
+    private final static String YSN_PARAM_LIMIT_MESSAGE = "Flurry does not accept more than " + YSN_MAX_PARAMS_LIMIT + " parameters";
     /**
      * Batch parameter key under which the Flurry session id is passed to YI13N.
      */
@@ -260,12 +264,10 @@
                 break;
         }
 
-        // The event is already handed to Flurry here. hasExceededParamLimit runs first, so the
-        // overrun is reported in every environment; only DEVELOPMENT also throws. For example, 10
-        // caller params plus bcookie make 11, which exceeds the limit.
-        if (hasExceededParamLimit(stringParams) && mEnvironment == YSNSnoopy.YSNEnvironment.DEVELOPMENT) {
-            throw new IllegalArgumentException("Flurry does not accept more than " + YSN_MAX_PARAMS_LIMIT + " parameters. These events may not be logged and dropped by Flurry");
-        }
+        // The event is already handed to Flurry here. An overrun is reported in every environment;
+        // only DEVELOPMENT also throws. For example, 10 caller params plus bcookie make 11, which
+        // exceeds the limit.
+        checkParamLimit(stringParams);
     }
 
     @Override
@@ -281,48 +283,34 @@
 
     @Override
     public void setGlobalParameter(String key, Integer value) {
-        Map<String, String> param = null;
-        if (value != null) {
-            param = new HashMap<String, String>();
-            param.put(key, String.valueOf(value));
-        }
-        FlurryAgent.logEvent(GLOBAL_PARAM_EVENT_NAME, param);
-    }
-
-    private boolean hasExceededParamLimit(Map<String, String> params) {
-        // Only more than 10 counts as exceeded; exactly 10 passes.
-        if (params != null && params.size() > YSN_MAX_PARAMS_LIMIT) {
-            SnoopyUtils.logException(new IllegalArgumentException("Flurry does not accept more than " + YSN_MAX_PARAMS_LIMIT + " parameters"), mEnvironment);
-
-            return true;
-        }
-
-        return false;
+        setGlobalParameter(key, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Reports a parameter map larger than {@link #YSN_MAX_PARAMS_LIMIT} in every environment and
+     * throws in DEVELOPMENT. Only more than 10 counts as exceeded; exactly 10 passes.
+     */
+    private void checkParamLimit(Map<String, String> params) {
+        if (params == null || params.size() <= YSN_MAX_PARAMS_LIMIT) {
+            return;
+        }
+
+        SnoopyUtils.logException(new IllegalArgumentException(YSN_PARAM_LIMIT_MESSAGE), mEnvironment);
+
+        if (mEnvironment == YSNSnoopy.YSNEnvironment.DEVELOPMENT) {
+            throw new IllegalArgumentException(YSN_PARAM_LIMIT_MESSAGE + ". These events may not be logged and dropped by Flurry");
+        }
     }
 
     private String getAppVersion(Context context) {
-        String versionName = null;
         if (context == null) {
-            return versionName;
+            return null;
         }
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return versionName;
-            }
-
-            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (info == null) {
-                return versionName;
-            }
-
-            // For example, versionName "2.1" and versionCode 45 give "2.1 (45)". A zero code gives
-            // the bare name, which may be null. A null name with a nonzero code leaves null.
-            if (info.versionName != null && info.versionCode != 0) {
-                versionName = info.versionName + " (" + info.versionCode + ")";
-            } else if (info.versionCode == 0) {
-                versionName = info.versionName;
+            if (packageManager != null) {
+                return formatVersionName(packageManager.getPackageInfo(context.getPackageName(), 0));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("YSNFlurryForwardingStore", "Exception while parsing appverion " + e.getMessage());
@@ -334,7 +322,23 @@
                 throw e;
             }
         }
-        return versionName;
+        return null;
+    }
+
+    /**
+     * For example, versionName "2.1" and versionCode 45 give "2.1 (45)". A zero code gives the bare
+     * name, which may be null. A null name with a nonzero code gives null, as does a null info.
+     */
+    private static String formatVersionName(PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        if (info.versionCode == 0) {
+            return info.versionName;
+        }
+
+        return info.versionName == null ? null : info.versionName + " (" + info.versionCode + ")";
     }
 
     @Override
